Outside the build there is no way to list the app's peers on the local network without a PairingActivity and a typed code. The only LAN search is kind 4, which lives elsewhere and has no case here. A screen that wants to show which devices are nearby has to type a code first. I want a new kind that takes a Context and a DNS-SD service type. It should browse the network for a fixed time and return the services that resolve, each as name to host and port, in the order they were found. A blank type should return an empty result without touching the network.

Every kind of this class picks its branch from the kind field in three switches: invoke, create and invokeSuspend. The kinds here are library plumbing (0, 3, 5), an update check (6), a state write (1) and a content URI probe (2). None of them looks at the network. The header says kind 4, the search keyed by a typed code, is in src/main/java. Kind 4 also has no case in invokeSuspend, so a kind-4 instance of this class falls into the default branch and returns Unit. What is missing is a plain browse: find whatever peers advertise a given service type, with no code and no activity involved.

I add this as a new kind, 7, and leave kind 4 alone. The caller I know of builds kind 4 from a PairingActivity and a code, and casts the result to PairingPayload?. I have no constructor for that payload type here. Reshaping kind 4 would also change what that call gets. A separate kind that takes a Context and a service type string keeps kind 4's behaviour exactly as it is.

It matters what a kind-7 instance does today. Called directly, invokeSuspend sends it to the default branch. The subject there is a Context, not a CheckForUpdateAction, so nothing launches and Unit comes back. Called through invoke it fails sooner. create has no case 7, and its default branch casts this.subject to UpdateAction to build a kind-6 copy. That throws ClassCastException before invokeSuspend is even reached. So the kind needs its own case in all three switches, not just in invokeSuspend.

In invoke, kind 7 returns what invokeSuspend gives back, like kinds 0, 2, 4 and 5, because the result is the point. The comment above that switch lists which kinds return the result and which return Unit, so I extend it with 7. In create, kind 7 copies subject and argument from this, like kinds 1, 2 and 4, and ignores obj. That matches the comment already there, which says every kind except 0, 3 and 5 does this. In invokeSuspend, the new case calls throwOnFailure first, as every other branch does, then hands the Context and the string to a private static helper. The default branch's comment says it runs for kind 6 and kind 4; that stays true because 7 gets its own case ahead of it.

The helper returns a LinkedHashMap from service name to "host:port". A LinkedHashMap keeps the order in which services were resolved, which is the order a list on screen would want. A null or blank type returns the empty map at once. That mirrors kind 2, which answers a null URI string without any query. For the blank test I use StringsKt.isBlank, which the default branch already calls on a String. If the context has no NSD service, the helper also returns the empty map.

Multicast DNS replies are usually filtered on Wi-Fi unless a multicast lock is held. So the helper asks the application context for the WifiManager and takes a lock that is not reference counted. It releases the lock in a finally block. If there is no WifiManager, discovery still runs without the lock rather than failing.

Discovery callbacks arrive on another thread, so the listener only offers each found NsdServiceInfo into a LinkedBlockingQueue. The calling thread polls that queue against a deadline fixed once at the start: the current nanoTime plus DISCOVERY_WINDOW_MS, which is 5000 ms. Each poll waits only for the time left. The loop ends when that time reaches zero or when a poll comes back empty.

Blocking the calling thread is already how this class works. Kind 5 sits in runBlocking until its job completes. Callers of the network kinds probably run them on an IO dispatcher, as the kind-4 call does with withContext(Dispatchers.IO). I avoid suspending with a callbackFlow or similar, because nothing in this class suspends for real and invokeSuspend never returns COROUTINE_SUSPENDED.

Resolving is sequential on purpose. On older Android releases NsdManager resolves only one service at a time, and a second resolveService call fails while the first is active. So each found service is resolved through its own ResolveListener, which feeds a small queue. The helper waits on that queue for at most RESOLVE_TIMEOUT_MS, 3000 ms. A failed resolve offers a private sentinel NsdServiceInfo so the wait ends at once, and it is logged with the error code. A timeout or a failure gives null and the service is skipped. A HashSet of service names makes a service announced twice resolve only once. A resolved service with no host is skipped as well.

A failed start needs care. If onStartDiscoveryFailed fires, the listener was never registered. Calling stopServiceDiscovery on it would throw IllegalArgumentException. Without a signal, the loop would also sit idle for the whole window. So the listener offers a stop marker into the found queue. When the loop sees that marker it clears the started flag and breaks, and the finally block skips the stop call. I still catch IllegalArgumentException around stopServiceDiscovery and log it, because start can fail after the call returns, in a way the loop may not have seen yet.

The window bounds how long the loop waits for new services. It does not bound the total time. A resolve that starts just before the deadline can add up to the resolve timeout, so the worst case is about 8000 ms. I state this in the helper's comment rather than cut resolves short, since a half-finished resolve would only leave the next one failing. Any throwable from the helper, including InterruptedException from a poll, goes through the existing catch in invokeSuspend and is rethrown as is by sneakyThrow.

Two examples. A kind-7 instance with a null type: today invokeSuspend returns Unit, and invoke throws ClassCastException from create. Afterwards both return an empty LinkedHashMap, and no system service is asked for. With the type "_peer._tcp." and one peer named Desk that resolves to 192.168.1.20 on port 47000: today the result is still Unit. Afterwards it is {Desk=192.168.1.20:47000}, returned once the poll comes back empty or the 5000 ms window ends.

A test should check several things. A blank type returns an empty map without calling getSystemService. A start failure returns quickly and never calls stopServiceDiscovery. A service found twice is resolved once. A failed resolve leaves the service out while later ones still appear. The multicast lock is released even when a poll is interrupted. invoke on kind 7 returns the map instead of throwing. Kinds 4 and 6 should still reach the default branch unchanged.

@@ -1,6 +1,6 @@
 // The other kinds of PairDiscoveryCoroutine, out of the build: library kinds (0, 3, 5) and the
-// app's kinds whose screens are not in the build yet (1, 2, 6). Kind 4, the typed code's LAN
-// search, is in src/main/java.
+// app's kinds whose screens are not in the build yet (1, 2, 6, 7). Kind 4, the typed code's LAN
+// search, is in src/main/java. Kind 7 browses the LAN by service type, with no code at all.
 package unnamed;
 
 import android.content.Context;
@@ -38,6 +38,12 @@
      */
     public Object subject;
 
+    /** How long kind 7 keeps discovery running before it stops and returns what it has. */
+    private static final long DISCOVERY_WINDOW_MS = 5000;
+    /** How long kind 7 waits for one found service to resolve. */
+    private static final long RESOLVE_TIMEOUT_MS = 3000;
+    private static final String TAG = "PairDiscovery";
+
     public PairDiscoveryCoroutine(Object subject, Object argument, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
@@ -52,7 +58,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
         // Kinds 1, 3 and the default return Unit whatever invokeSuspend gives back, while kinds 0,
-        // 2, 4 and 5 return its result.
+        // 2, 4, 5 and 7 return its result.
         switch (kind) {
             case 0:
                 return ((PairDiscoveryCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
@@ -68,6 +74,8 @@
                 return ((PairDiscoveryCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 5:
                 return ((PairDiscoveryCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
+            case 7:
+                return ((PairDiscoveryCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
             default:
                 ((PairDiscoveryCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
@@ -102,6 +110,8 @@
                 coroutine.subject = obj;
                 return coroutine;
             }
+            case 7:
+                return new PairDiscoveryCoroutine((Context) this.subject, (String) argument, continuation, 7);
             default:
                 return new PairDiscoveryCoroutine((UpdateAction) this.subject, (UpdateViewModel) argument, continuation, 6);
         }
@@ -235,6 +245,12 @@
                     ErrorReporter.throwIllegalState("This job has not completed yet");
                     return null;
                 }
+                case 7: {
+                    // Browses the local network for services of the captured DNS-SD type and
+                    // returns the ones that resolve, name to "host:port", in the order found.
+                    ResultKt.throwOnFailure(obj);
+                    return browseLan((Context) this.subject, (String) argument);
+                }
                 default:
                     // Runs for kind 6 and also for kind 4, which has no case of its own. Work is
                     // done only when subject is a CheckForUpdateAction and the address string is
@@ -265,6 +281,125 @@
         this.argument = argument;
     }
 
+    /**
+     * Kind 7's search. Discovery runs for DISCOVERY_WINDOW_MS under a multicast lock, and each
+     * service found is resolved in turn, since NsdManager resolves one at a time on older
+     * releases. A resolve begun near the end of the window may add up to RESOLVE_TIMEOUT_MS. A
+     * null or blank type, or a context without NSD, gives an empty map.
+     */
+    private static Map<String, String> browseLan(Context context, String serviceType) throws InterruptedException {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        if (serviceType == null || StringsKt.isBlank(serviceType)) {
+            return resolved;
+        }
+        NsdManager nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
+        if (nsdManager == null) {
+            return resolved;
+        }
+        // Without the lock many Wi-Fi drivers drop the multicast replies discovery relies on.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager.MulticastLock lock = null;
+        if (wifiManager != null) {
+            lock = wifiManager.createMulticastLock(TAG);
+            lock.setReferenceCounted(false);
+            lock.acquire();
+        }
+        LinkedBlockingQueue<NsdServiceInfo> found = new LinkedBlockingQueue<>();
+        // Offered when discovery fails to start, so the loop stops at once instead of idling.
+        NsdServiceInfo stopMarker = new NsdServiceInfo();
+        NsdManager.DiscoveryListener listener = new NsdManager.DiscoveryListener() {
+            @Override
+            public void onStartDiscoveryFailed(String type, int errorCode) {
+                Log.w(TAG, "Discovery of " + type + " failed to start: " + errorCode);
+                found.offer(stopMarker);
+            }
+
+            @Override
+            public void onStopDiscoveryFailed(String type, int errorCode) {
+                Log.w(TAG, "Discovery of " + type + " failed to stop: " + errorCode);
+            }
+
+            @Override
+            public void onDiscoveryStarted(String type) {
+            }
+
+            @Override
+            public void onDiscoveryStopped(String type) {
+            }
+
+            @Override
+            public void onServiceFound(NsdServiceInfo info) {
+                found.offer(info);
+            }
+
+            @Override
+            public void onServiceLost(NsdServiceInfo info) {
+            }
+        };
+        HashSet<String> seen = new HashSet<>();
+        boolean started = false;
+        try {
+            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
+            started = true;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DISCOVERY_WINDOW_MS);
+            while (true) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                NsdServiceInfo info = found.poll(left, TimeUnit.NANOSECONDS);
+                if (info == null) {
+                    break;
+                }
+                if (info == stopMarker) {
+                    // The listener was never registered, so there is nothing to stop.
+                    started = false;
+                    break;
+                }
+                // A service announced more than once is resolved only the first time.
+                if (!seen.add(info.getServiceName())) {
+                    continue;
+                }
+                NsdServiceInfo result = resolveOne(nsdManager, info);
+                if (result != null && result.getHost() != null) {
+                    resolved.put(result.getServiceName(), result.getHost().getHostAddress() + ":" + result.getPort());
+                }
+            }
+        } finally {
+            if (started) {
+                try {
+                    nsdManager.stopServiceDiscovery(listener);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Discovery of " + serviceType + " was not running", e);
+                }
+            }
+            if (lock != null && lock.isHeld()) {
+                lock.release();
+            }
+        }
+        return resolved;
+    }
+
+    // Resolves one found service, or gives null if it fails or takes longer than RESOLVE_TIMEOUT_MS.
+    private static NsdServiceInfo resolveOne(NsdManager nsdManager, NsdServiceInfo info) throws InterruptedException {
+        LinkedBlockingQueue<NsdServiceInfo> results = new LinkedBlockingQueue<>();
+        NsdServiceInfo failed = new NsdServiceInfo();
+        nsdManager.resolveService(info, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                Log.w(TAG, "Resolving " + serviceInfo.getServiceName() + " failed: " + errorCode);
+                results.offer(failed);
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                results.offer(serviceInfo);
+            }
+        });
+        NsdServiceInfo result = results.poll(RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return result == failed ? null : result;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
